Once a table order is settled or revoked, the service gives no way to reach it again. The only lookups go by number (an open order's table or room) or list unpaid orders. Checkout hands back merged lines, not the orders. So staff cannot review yesterday's bills, see what was revoked, check one order's operations, or reprint a settled bill a guest asks for. The service should offer order history: settled and revoked orders by period and keyword, any order by id with its lines, and a reprint of a settled bill.

The interface is organised around the order number. `getOrderByNumber` and `checkOrderNumber` both speak of "该编号未结账的订单", the order under that number that is not yet settled. `getUnpaidOrderList` is the only list of orders, and its name and comment limit it to unpaid ones. The class comment says an order "stays open until it is settled or revoked". Nothing describes what happens after that point.

After `checkoutOrders` the caller gets back a list of `UnifiedOrderDetailDTO`, the merged lines with the same goods at the same price folded into one row. It does not get back the orders themselves. `revokeOrder` returns nothing. From a client's view, a settled or revoked order simply disappears from every lookup the interface offers.

`getOrderOperateList(Long orderId)` takes an id and, according to its comment, returns every line including revoked ones. So the operation log might in principle reach a closed order. The trouble is that a caller has nowhere to get that id once the order has left the unpaid list.

Here is a concrete case. Orders 101 and 102 sit open on tables 8 and 9, and the cashier calls `checkoutOrders([101, 102])` as one combined bill. Afterwards `getUnpaidOrderList("8", 1, 20)` no longer lists 101. `getOrderByNumber(8, ...)` concerns whatever order is currently open on table 8, if any, and never 101. The only trace the client keeps is the merged list returned at checkout, which has no order ids. A guest who comes back for another copy of the bill cannot be served. The same holds for a manager who wants to see which orders were revoked during lunch.

I want history to stand beside the existing open-order calls without disturbing them. I add `getSettledOrderList` and `getRevokedOrderList`, both returning `UnifiedOrderDTO` rows. Their arguments follow the shape the interface already uses for period queries in `getEmployeeExpenseCardOrderList`: a keyword, `startTime`, `endTime`, `pageIndex` and `pageSize`. The keyword means the same as in `getUnpaidOrderList`, a number or a member's phone, and may be empty. The times filter by settlement time or revocation time respectively. I spell out in the comments that the start is included, the end is excluded, and an empty bound means no limit. That keeps an implementation from guessing and lets two back-to-back day ranges tile without overlap.

I also add `getOrderById(Long orderId)`, which returns an order with its `UnifiedOrderDetailDTO` lines whatever its state. The history lists give out ids, and this is where they lead. For lines it mirrors `getOrderByNumber`: only lines still in effect, with the full log left to `getOrderOperateList`. Finally, `reprintSettledOrder(Long orderId)` prints the bill of a settled order again.

I considered several shapes the existing code seems to invite. One is a new `actionCode` for `getOrderByNumber`, since code 4 already steers what that method returns. But a number is reused by the next order at the same table, so "the settled order on table 8" is ambiguous the moment a second party sits down. Numbers identify open orders, and closed orders need their id.

Another shape is a state argument on `getUnpaidOrderList`. That would clash with its name and change a signature the current clients compile against. A single history list with a numeric state filter would mean inventing state codes, and the server would have to agree on their values. Two separately named lists carry the same meaning without any new code values.

Reprinting could in principle reuse `printOrders`. However, that method is documented as printing the pre-settlement bill (预结单), and a settled bill is a different document. Giving it its own method avoids overloading one call with two kinds of print.

Combined bills are the tricky edge. After `checkoutOrders([101, 102])`, I state that `getSettledOrderList` lists 101 and 102 separately. Each order keeps its own number, member and lines, and the keyword "8" should find 101 alone. Reprinting either of them prints the whole combined bill, because that is the bill the guest actually paid. Printing half of it would give a total that matches neither the checkout result nor the payment.

For revoked orders, `getOrderById` on an order undone by `revokeOrder` still returns it. Its lines are whatever was in effect at revocation, and `getOrderOperateList` still gives the full sequence. A single line revoked with `revokeOrderDetail` on an order that was later settled does not appear in `getOrderById`. It stays visible in the operation log, which is consistent with "它不再计入合计" in the existing comment.

Existing comments have to follow the change. The class comment gains a sentence saying that settled and revoked orders no longer belong to their number and are reached by id or through the history lists. The `checkoutOrders` and `revokeOrder` comments each say that the order frees its number and where it can be found afterwards. The `getOrderByNumber` comment points to `getOrderById` for closed orders, and the `getOrderOperateList` comment states that closed orders can be queried too. None of these comment changes alters how the current methods behave.

Every current call site keeps compiling and behaving as before, because nothing existing is renamed, re-typed or re-ordered. That includes the detail upload calling `operateOrderDetail`, the charge screen loading `getPaymentTypeList`, and the tests that revoke lines and sell stored-value cards. The only cost is that the implementing service must provide the four new methods. No new imports are needed: `Date` and `List` are already imported, and the new methods only reuse `UnifiedOrderDTO`.

A test should settle two orders as one bill, for example on numbers 8 and 9. It should then check that `getSettledOrderList("8", null, null, 1, 20)` returns exactly the order from table 8, and that `getUnpaidOrderList` no longer contains it. `getOrderById` on that id should give its effective lines. Another test should revoke an order and find it in `getRevokedOrderList` but not in the settled list. A third case should settle an order at a known time and query with `endTime` equal to that time, which must exclude it, then with `startTime` equal to it, which must include it. That pins down the half-open range. Reprinting an open order should be rejected, because it has no settled bill yet.

@@ -13,7 +13,9 @@
 /**
  * Unified (table) orders of the current store, its seats and the stored-value card sales made by its
  * operators. Orders are found by their number (table or room number); an order stays open until it is
- * settled or revoked. Lists are raw ArrayLists of the DTO named in each comment.
+ * settled or revoked. A settled or revoked order no longer belongs to its number: it is found by its id
+ * or through the settled and revoked order lists, filtered by time like the card sales.
+ * Lists are raw ArrayLists of the DTO named in each comment.
  */
 public interface UnifiedOrderService {
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 按编号取未结账的订单及其明细(UnifiedOrderDetailDTO); actionCode为4(核准)时只含未核准的明细
+	 * 已结账或已撤销的订单不再按编号查找, 用getOrderById
 	 */
 	UnifiedOrderDTO getOrderByNumber(Integer number, Integer actionCode);
 
@@ -61,7 +64,25 @@
 	List getUnpaidOrderList(String keyword, Integer pageIndex, Integer pageSize);
 
 	/**
+	 * 已结账的订单, 按结账时间倒序; keyword为编号或会员手机号, 可为空
+	 * startTime、endTime按结账时间筛选, 含起不含止, 为空时不限
+	 * 合单结账的各订单分别列出, 各自保留编号、会员和明细
+	 * @return UnifiedOrderDTO
+	 */
+	List getSettledOrderList(String keyword, Date startTime, Date endTime, Integer pageIndex,
+			Integer pageSize);
+
+	/**
+	 * 已撤销整单的订单, 按撤销时间倒序; keyword同getSettledOrderList
+	 * startTime、endTime按撤销时间筛选, 含起不含止, 为空时不限
+	 * @return UnifiedOrderDTO
+	 */
+	List getRevokedOrderList(String keyword, Date startTime, Date endTime, Integer pageIndex,
+			Integer pageSize);
+
+	/**
 	 * 结账(多个为合单): 各订单不能有未核准的商品
+	 * 结账后订单不再占用编号, 可在getSettledOrderList中查到
 	 * @return 合并后的商品明细UnifiedOrderDetailDTO, 同一商品同一价格合为一行
 	 */
 	List checkoutOrders(List orderIds);
@@ -72,12 +93,18 @@
 	void printOrders(List orderIds);
 
 	/**
+	 * 补打已结账订单的结账单; 合单结账时打印该次结账的全部合并明细
+	 * 订单未结账或已撤销时不能补打
+	 */
+	void reprintSettledOrder(Long orderId);
+
+	/**
 	 * 核准明细
 	 */
 	void confirmOrderDetails(List detailIds);
 
 	/**
-	 * 撤销整单
+	 * 撤销整单: 订单不再占用编号, 可在getRevokedOrderList中查到
 	 */
 	void revokeOrder(Long orderId);
 
@@ -92,7 +119,14 @@
 	void revokeOrderDetail(Long detailId, String remark);
 
 	/**
+	 * 按id取订单及其明细(UnifiedOrderDetailDTO), 未结账、已结账和已撤销的订单均可
+	 * 明细不含已撤销的, 全部操作见getOrderOperateList
+	 */
+	UnifiedOrderDTO getOrderById(Long orderId);
+
+	/**
 	 * 订单的操作明细: 按时间的全部明细, 含已撤销的
+	 * 已结账或已撤销的订单同样可查
 	 * @return UnifiedOrderDetailDTO
 	 */
 	List getOrderOperateList(Long orderId);
